The wrapping test for the auto-wrapping layout checks only a few coordinates. In the one-child-per-line case it checks left edges and widths, but never tops or the measured height. A layout that stacked every wrapped line at the same top, or dropped the vertical gap, would still pass. The test should pin down where every child lands in both scenarios.

In the first scenario, five 100 by 40 children go into a layout 300 wide with 15px horizontal and 10px vertical spacing. After layout the test asserts only four coordinates: the second child's left at 115, the third child's left at 0 and top at 50, and the fifth child's top at 100. The fourth child is never checked. The tops of the first line, the right edges and the bottoms are not checked either. So a layout that pushed the second child of line two to the wrong x, or shifted line one down, would go unnoticed.

The second scenario is weaker. Four 145px children each end up on their own line, and the loop asserts only that each left is 0 and each right is at most 300. It never asks about getTop. A layout that counted the lines correctly but placed all four children at top 0 would pass every assertion there. The measured height of this case is also never compared. The only measured-height check in the whole test is the 140 in the first scenario, so the second case does not confirm that the gap is applied between every pair of rows.

I could add a separate test method for vertical placement. But both scenarios already build the right child sets and call measure and layout, so sharpening them where they stand costs nothing extra and keeps each expectation next to the arithmetic that explains it. Nothing existing is loosened: the `<= 300` check and the left checks stay, and the new assertions only narrow what passes.

For the first scenario, the expected values follow from the numbers already in the comments. Line one holds children 0 and 1 at top 0, and child 1 ends at 100 + 15 + 100 = 215. Child 3 sits beside child 2 at left 115, top 50. Child 4 starts line three at left 0, and its bottom is 100 + 40 = 140, which equals the measured height already asserted. That ties the last row to the reported height. For the second scenario, four rows of 40 with three 10px gaps give 160 + 30 = 190 for the measured height. Child i opens line i at i * 50, so the tops are 0, 50, 100 and 150, and the last bottom is 150 + 40 = 190. Each right edge is exactly 145, because every child keeps its own width from left 0.

Today, a layout that put every single-child line at top 0 passes the second scenario. With the new checks, child 1 would report top 0 where 50 is expected and fail. A layout that forgot the gap between rows in the second case would report a measured height of 160 instead of 190. These assertions assume that vertical spacing appears only between lines, not after the last one. The existing 140 expectation in the first scenario already establishes that.

@@ -78,6 +78,17 @@
         assertEquals(50, layout.getChildAt(2).getTop());
         // The fifth child opens line three at 2 * (40 + 10) = 100.
         assertEquals(100, layout.getChildAt(4).getTop());
+        // Line one keeps both of its children at the top edge.
+        assertEquals(0, layout.getChildAt(0).getTop());
+        assertEquals(0, layout.getChildAt(1).getTop());
+        // The fourth child follows the third on line two, 115px in like the second child.
+        assertEquals(115, layout.getChildAt(3).getLeft());
+        assertEquals(50, layout.getChildAt(3).getTop());
+        assertEquals(0, layout.getChildAt(4).getLeft());
+        // Children keep their 100 by 40 size: line one ends at 215 and the fifth child ends
+        // exactly at the measured height of 140.
+        assertEquals(215, layout.getChildAt(1).getRight());
+        assertEquals(140, layout.getChildAt(4).getBottom());
 
         // A wrapped line counts the spacing after its first child too: 145 + 15 + 145 > 300.
         layout.removeAllViews();
@@ -89,9 +100,16 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Each 145px child ends up alone on its own line.
         assertEquals(Arrays.asList(1, 1, 1, 1), layout.childrenPerLine);
+        // Four rows of 40 with a 10px gap between each pair of rows: 160 + 30 = 190.
+        assertEquals(4 * 40 + 3 * 10, layout.getMeasuredHeight());
         layout.layout(0, 0, 300, layout.getMeasuredHeight());
+        // The last line ends exactly at the measured height.
+        assertEquals(190, layout.getChildAt(3).getBottom());
         for (int i = 0; i < 4; i++) {
             assertEquals(0, layout.getChildAt(i).getLeft());
+            // Line i opens at i * (40 + 10), so each row sits 50px below the one before.
+            assertEquals(i * 50, layout.getChildAt(i).getTop());
+            assertEquals(145, layout.getChildAt(i).getRight());
             // No child extends past the 300px width.
             assertTrue(layout.getChildAt(i).getRight() <= 300);
         }
